The buttons of the common confirmation dialog hand every press to the listener. Since the dialog stays open until the listener closes it, a quick double tap on confirm can run the confirmed action twice, and pressing confirm and cancel almost together can report both answers. For something like transferring a call, that is wrong. One answer from the user should reach the listener once: a further press on either button within half a second of an answered one should be ignored. If the listener leaves the dialog open, later presses must still work.

The two buttons each have a click listener that checks `listener` for null and then calls `clickOk()` or `clickCancle()`. Nothing else stands between a press and the callback. The comment at the top of the class says that neither button dismisses the dialog and that closing it is up to the listener, so after a press both buttons stay live for as long as the listener takes to close the dialog. Every press that arrives in that time is reported as a fresh answer.

That is the cause of the problem. A confirmation dialog asks one question, but this one can deliver two answers to it. A double tap on the confirm button gives two `clickOk()` calls, and two fingers on the two buttons give one `clickOk()` and one `clickCancle()`. I know that the transfer selection dialog uses this class to confirm a call transfer, with a transfer label on one button and a cancel label on the other. A second confirmation there probably starts a second transfer request, though I still have to check what its listener does.

Even a listener that dismisses the dialog straight away is not fully safe. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting when the first one is handled. Dismissing the dialog in the first callback does not reliably withdraw the second. The protection therefore belongs in this class, where both buttons meet, and not in each listener.

The most obvious remedy would be to dismiss the dialog on a press, but that breaks the stated contract: a listener may want to keep the dialog open, for example until a request succeeds. Accepting only one answer per showing has the same flaw in another form, because a listener that leaves the dialog open after a failure would then face dead buttons. Disabling the buttons needs somebody to enable them again, and the interface offers no call for that. A short time window avoids all of these: it swallows the accidental press and lets a deliberate later one through.

The window has to be shared by both buttons. One timestamp per button would stop the double tap on confirm, yet it would still let confirm and cancel through together, and the contradictory pair is arguably the worse case. So both click listeners go through a single method, `deliverChoice`, which takes a flag for which button was pressed and consults one `lastChoiceTime`. The names of the two callbacks stay as they are, including the spelling of `clickCancle`, since existing listeners implement them.

Where the window starts matters too. If I take the time before calling the listener, a callback that keeps the main thread busy for longer than the window uses it up, and a tap queued meanwhile is accepted as soon as the callback returns. I therefore record the time after the callback returns. An ignored press does not touch the timestamp, so someone who keeps tapping is not locked out indefinitely; the window ends half a second after the last answer that was delivered.

Take a confirm press handled at 10,000 ms on the device clock, whose callback returns at 10,020, and a second tap at 10,180. Under the present lines both taps reach `clickOk()`. Under the new ones the second tap is 160 ms after the recorded time, which is below 500, so it is dropped. If the dialog is still open and the user presses again at 10,700, the distance is 680 ms and that press is delivered as usual.

Now let the callback take 800 ms, returning at 10,800, with a second tap handled at 10,805. Measured from the start of the first press, that is 805 ms and would pass. Measured from the return it is 5 ms, so it is dropped. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back or ahead while the dialog is open. Starting `lastChoiceTime` at minus the window length means that the very first press is always accepted.

With a null listener the buttons keep doing nothing, because `deliverChoice` returns before anything else happens. The timestamp lives in the dialog object, so if the same instance is closed and shown again within half a second, a press in that remainder is ignored as well. I accept that, since a tap so soon after the last answer is more likely left over from it than meant for the new showing. The class comment and the interface comment should both mention the window, as listener authors will depend on it.

A test should pin down four things with a controllable clock: two quick confirm presses give one `clickOk()`; confirm followed quickly by cancel gives only `clickOk()`; a press exactly 500 ms after the recorded time is delivered, since the comparison is strictly less than; and a slow callback does not let the next queued press through. It should also check that the dialog is still showing after a press when the listener does not close it.

@@ -2,7 +2,8 @@
  * A platform dialog built on first create from constructor values. It drops the title bar, makes
  * the window background transparent and sets the width to 80% of the screen, then fills the texts
  * and wires both buttons to the listener. Neither button dismisses the dialog, so closing it is up
- * to the listener.
+ * to the listener. Because the buttons stay live until then, a press that follows an answer too
+ * quickly is ignored, whichever button it lands on.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     /**
      * With a null listener the buttons do nothing, and the dialog stays open until closed some
      * other way.
+     * After either method returns, further presses on both buttons are ignored for half a second,
+     * so a double tap is reported once. A listener that leaves the dialog open gets later presses
+     * as usual.
      */
     public interface MyClickListener {
         void clickOk();
@@ -34,11 +39,19 @@
         void clickCancle();
     }
 
+    /**
+     * How long after a delivered answer another press counts as a repeat of it, in milliseconds.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 500;
+
     private final String title;
     private final String des;
     private final String okText;
     private final String cancelText;
     private final MyClickListener listener;
+    // When the listener last returned from an answer, shared by both buttons. The start value lies
+    // a full window in the past, so the first press is always accepted.
+    private long lastChoiceTime = -REPEAT_PRESS_WINDOW_MS;
 
     public SobotCommonDialog(Activity activity, String title, String des, String okText, String cancelText, MyClickListener listener) {
         super(activity);
@@ -82,15 +95,28 @@
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
         }
-        btnOk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickOk();
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickCancle();
-            }
-        });
+        btnOk.setOnClickListener(v -> deliverChoice(true));
+        btnCancel.setOnClickListener(v -> deliverChoice(false));
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless it follows the previous one too quickly.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (listener == null || isRepeatedPress()) {
+            return;
+        }
+        if (confirmed) {
+            listener.clickOk();
+        } else {
+            listener.clickCancle();
+        }
+        // Taken after the call, so that a tap queued while a slow listener was running still falls
+        // inside the window.
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedPress() {
+        return SystemClock.elapsedRealtime() - lastChoiceTime < REPEAT_PRESS_WINDOW_MS;
     }
 }
